The CO filter SQL test covers only one path per parser. The bind test checks one ordering of conditions and one city, never LIKE without the case-blind flag, never the BETWEEN bounds at their edges, and never a filter that selects nothing. The literal test never looks at the clause it builds. Its date-range query is given the binds of the earlier condition list. Nothing checks that the bind and literal parsers select the same rows for the same filter. I want these gaps covered, so that a parser regression in bind order, quoting or bounds makes a test fail.

Two of the tests today build a list of FieldCondition objects and run it through one of the parsers for alias p. The resulting clause goes to select, which appends it to a fixed query on C_PARTY and sets the parser's binds on the placeholders in order. The bind test pins the clause text for one mix of conditions: a case-blind LIKE, an AGE range and an Oslo sub query, in that order. It then checks that only row 1 comes back. The literal test checks only the rows its clauses select. The parse test checks one three-part filter text.

That leaves a lot unpinned. The sub query is always last, so its city bind is always the last bind. Any way of ordering the binds that appends the sub query's values at the end would pass, even if it ignored where the sub query stands among the conditions. LIKE with the flag false is never run, so nothing shows that the flag is what makes the match case-blind. The BETWEEN in the bind test uses 30 and 50. No person is exactly 30 or 50, so the "two inclusive bounds" claim in the comment is never tested at a boundary. No test selects an empty result.

The literal test has its own problems. It is named for quoting text and writing dates, yet it never looks at the clause text. It only infers from the selected rows that the O'Hara literal was quoted in some valid way. The second select passes parser.getBinds(conditions), the binds of the first list, and not those of the date range it just prepared. That probably does no harm, since the literal parser presumably binds nothing. Setting any bind on a statement without placeholders would fail, and the test would not pass if it did. Still, the call reads as a slip, and it hides which list the range's binds come from.

My plan starts with the Oslo sub query. Its construction is about ten lines in the bind test: a ChildFilterSqlBuilder, the Person.Address path, the select builder, the CITY condition joined by AND and added through the parser. I move those lines, with their comments, into a private helper that takes the parser and a city name and returns the ROWID_OBJECT condition. The bind test then lists livesIn(parser, "Oslo") as its third condition, and its clause and rows stay as they are. Other tests can put the sub query first or ask for Bergen without copying the block.

With the helper in place, a new test puts the sub query first and the AGE range from 30 to 50 second. The expected clause is the same sub query text as in the existing test, with s0, s1, the PARTY_ID join and "s1.CITY = ?", followed by "AND p.AGE >= ? AND p.AGE <= ?". The rows are worked out from the data. Oslo keeps 1, 3 and 4, and the age range drops ANNE at 60, leaving 1 and 4. If the binds came out in the wrong order, "Oslo" would land on an AGE placeholder and the query would fail or select the wrong rows. So I also assert that the first bind's value is "Oslo". The same test then asks for Bergen alone, which should give only row 2.

A LIKE test runs "An%" twice. With the flag false, the pattern is compared as written, and ANNE, stored in capitals, does not start with "An". So the result is 1 and 2. With the flag true, the clause should be exactly "LOWER(p.FIRST_NAME) LIKE LOWER(?)", the same form the existing expected string shows, and the rows become 1, 2 and 3. For the false case I only check rows. The plain clause form is not pinned anywhere yet, and I do not want to guess it.

A BETWEEN test uses 35 and 45. Those are exactly Andy's and Bob's ages, so rows 1, 2 and 4 come back only if both bounds are inclusive. The clause should be "p.AGE >= ? AND p.AGE <= ?". A second range from 61 to 99 lies above everyone's age and must select nothing. I compare that against Collections.emptyList(), which needs a new import.

In the literal test I check the clause itself. I count its placeholders and expect none. I also check that it contains 'O''Hara', the doubled quote that standard SQL needs and that the rows already show must be valid in some form. For the date range, I keep the condition list in a local, so that prepareDbCondition and getBinds both get the same list. The comment before the range assertion stays true.

A parity test runs the same filters through a fresh bind parser and a fresh literal parser and expects the same rows from both. The first filter is LAST_NAME in Lee or O'Hara, which keeps 1, 2 and 4, with AGE from 35 to 45, which keeps the same three. The expected result is 1, 2, 4. The second filter is FIRST_NAME equal to Bob, which gives 4. This ties the two parsers to one meaning of IN, BETWEEN and EQUALS. A change in one that the other does not follow now shows up as differing rows. I leave dates out of it. The bind parser's handling of date values is never exercised in this file, and I would be guessing whether it takes strings or Date objects.

The select helper also gets a check. Before it sets anything, it asserts that the clause's placeholder count equals the number of binds. Today a bind list that is too short leaves a placeholder unset, and a list that is too long fails only at setObject. Both show up as database errors rather than a clear mismatch. The count walks the clause for question marks. That is crude, because a question mark inside a quoted literal would be counted. None of the sample values hold one, and I note that in the helper's comment. The check holds for every existing call. The bind test has four placeholders: the pattern, two age bounds and the city. The literal clauses have none, and the literal parser probably returns an empty list.

In the bind test itself, I add an explicit check that getBinds returns four binds and that the last one is "Oslo". That documents the order the class header describes, with binds set on the placeholders as they come.

The parse test gains two cases. "lastName = Lee" should give a single condition with left "lastName" and right "Lee". "firstName = 'Bo AND Ann' AND lastName = Lee" should give two conditions, the first keeping "Bo AND Ann". The existing comment says quotes keep "and" inside a value and that both spellings split between conditions. The new case checks the capital spelling inside quotes, which nothing tests now. I do not assert operator text for "=", since only "IN" is pinned today.

Some things I deliberately leave alone: the unknown-path and operator failure test, the SQL fixture, and every existing expected clause and row list. All existing assertions stay. The bind test's expected string and its row "1" are unchanged, because the helper builds the same sub query the inline code built. Besides Collections, the only new import is assertTrue, for the quoting check.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torsanor.cmx.server.datalayer.JdbcConnectionData;
 import com.torsanor.util.database.DataType;
@@ -33,6 +34,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -81,26 +83,10 @@
     @Test
     void bindFilterWithChildSubQueryRunsOnTheOrs() throws Exception {
         DbBindConditionsParser parser = new DbBindConditionsParser();
-        // Address.city = Oslo, as a sub query over the Person.Address path that selects the root id
-        ChildFilterSqlBuilder builder = new ChildFilterSqlBuilder();
-        // The Person.Address path gives a sub query over C_PARTY as s0, joined to C_ADDRESS as s1
-        // on PARTY_ID, that selects the root's ROWID_OBJECT.
-        List<COSimple<?, ?>> simples = builder.getCOSimplesFromCOPath(repository, "Person.Address", true);
-        SelectStatementBuilder subQuery = builder.getSelectStatementBuilder(repository, simples, "ROWID_OBJECT");
-        MrmTable address = repository.findBaseObjectByName("C_ADDRESS");
-        FieldCondition city = new FieldCondition("CITY", FieldCondition.OPERATOR.EQUALS, new Object[] {"Oslo"},
-                DataType.VARCHAR, false);
-        // The AND joins the city condition to the path join already in the sub query's where
-        // clause, as the expected SQL shows. The column is named with alias s1, the alias the sub
-        // query gives C_ADDRESS.
-        subQuery.getWhereClause().addLogicalOperator(LogicalOperator.AND);
-        parser.addCondition(subQuery.getWhereClause(),
-                new MrmColumnRepresentation(address.findColumnByName("CITY"), new SimpleColumn("s1", "CITY")), city);
-
         List<FieldCondition> conditions = Arrays.asList(
                 new FieldCondition("FIRST_NAME", FieldCondition.OPERATOR.LIKE, new Object[] {"an%"}, DataType.VARCHAR, true),
                 new FieldCondition("AGE", FieldCondition.OPERATOR.BETWEEN, new Object[] {30, 50}, DataType.NUMBER, false),
-                new FieldCondition("ROWID_OBJECT", subQuery, city.getValues(), DataType.VARCHAR, false));
+                livesIn(parser, "Oslo"));
         Clauses clauses = parser.prepareDbCondition(repository, party, conditions, "p");
 
         // The true flag makes LIKE case-blind through LOWER on both sides, and BETWEEN becomes two
@@ -111,6 +97,63 @@
         // Traced: an% matches Anna, Andy and ANNE (1, 2, 3); ages 30 to 50 keep 1 and 2; Oslo
         // keeps 1, 3 and 4. So only 1 is left.
         assertEquals(Arrays.asList("1"), select(clauses.getConditionClause(), parser.getBinds(conditions)));
+        // One bind for the pattern, two for the age bounds and the sub query's city last, in the
+        // order the placeholders stand in the clause.
+        List<Parameter> binds = parser.getBinds(conditions);
+        assertEquals(4, binds.size());
+        assertEquals("Oslo", binds.get(3).getValue());
+    }
+
+    @Test
+    void bindLikeFollowsTheCaseFlag() throws Exception {
+        DbBindConditionsParser parser = new DbBindConditionsParser();
+        // Without the flag the pattern is compared as written, so An% leaves out ANNE.
+        List<FieldCondition> exact = Arrays.asList(
+                new FieldCondition("FIRST_NAME", FieldCondition.OPERATOR.LIKE, new Object[] {"An%"}, DataType.VARCHAR, false));
+        Clauses clauses = parser.prepareDbCondition(repository, party, exact, "p");
+        assertEquals(Arrays.asList("1", "2"), select(clauses.getConditionClause(), parser.getBinds(exact)));
+        // With the flag the same pattern takes ANNE too.
+        List<FieldCondition> blind = Arrays.asList(
+                new FieldCondition("FIRST_NAME", FieldCondition.OPERATOR.LIKE, new Object[] {"An%"}, DataType.VARCHAR, true));
+        clauses = parser.prepareDbCondition(repository, party, blind, "p");
+        assertEquals("LOWER(p.FIRST_NAME) LIKE LOWER(?)", clauses.getConditionClause());
+        assertEquals(Arrays.asList("1", "2", "3"), select(clauses.getConditionClause(), parser.getBinds(blind)));
+    }
+
+    @Test
+    void bindBetweenKeepsBothBoundsAndMaySelectNothing() throws Exception {
+        DbBindConditionsParser parser = new DbBindConditionsParser();
+        // Andy is 35 and Bob 45, so both come back only if both bounds are inclusive.
+        List<FieldCondition> bounds = Arrays.asList(
+                new FieldCondition("AGE", FieldCondition.OPERATOR.BETWEEN, new Object[] {35, 45}, DataType.NUMBER, false));
+        Clauses clauses = parser.prepareDbCondition(repository, party, bounds, "p");
+        assertEquals("p.AGE >= ? AND p.AGE <= ?", clauses.getConditionClause());
+        assertEquals(Arrays.asList("1", "2", "4"), select(clauses.getConditionClause(), parser.getBinds(bounds)));
+        // Nobody is older than 60, so a range above it selects no row at all.
+        List<FieldCondition> older = Arrays.asList(
+                new FieldCondition("AGE", FieldCondition.OPERATOR.BETWEEN, new Object[] {61, 99}, DataType.NUMBER, false));
+        clauses = parser.prepareDbCondition(repository, party, older, "p");
+        assertEquals(Collections.emptyList(), select(clauses.getConditionClause(), parser.getBinds(older)));
+    }
+
+    @Test
+    void bindSubQueryFirstKeepsTheBindOrder() throws Exception {
+        DbBindConditionsParser parser = new DbBindConditionsParser();
+        // With the sub query first its city bind comes before the age bounds; out of order, Oslo
+        // would land on an AGE placeholder.
+        List<FieldCondition> conditions = Arrays.asList(livesIn(parser, "Oslo"),
+                new FieldCondition("AGE", FieldCondition.OPERATOR.BETWEEN, new Object[] {30, 50}, DataType.NUMBER, false));
+        Clauses clauses = parser.prepareDbCondition(repository, party, conditions, "p");
+        assertEquals("p.ROWID_OBJECT IN (SELECT s0.ROWID_OBJECT FROM C_PARTY s0, C_ADDRESS s1 WHERE"
+                + " s0.ROWID_OBJECT = s1.PARTY_ID AND s1.CITY = ?) AND p.AGE >= ? AND p.AGE <= ?",
+                clauses.getConditionClause());
+        // Oslo keeps 1, 3 and 4, and ages 30 to 50 drop ANNE at 60.
+        assertEquals(Arrays.asList("1", "4"), select(clauses.getConditionClause(), parser.getBinds(conditions)));
+        assertEquals("Oslo", parser.getBinds(conditions).get(0).getValue());
+        // Only Andy lives in Bergen.
+        List<FieldCondition> bergen = Arrays.asList(livesIn(parser, "Bergen"));
+        clauses = parser.prepareDbCondition(repository, party, bergen, "p");
+        assertEquals(Arrays.asList("2"), select(clauses.getConditionClause(), parser.getBinds(bergen)));
     }
 
     @Test
@@ -124,6 +167,10 @@
                         DataType.DATE, false));
         Clauses clauses = parser.prepareDbCondition(repository, party, conditions, "p");
 
+        // Values are written into the clause, so nothing is left to bind, and the quote in O'Hara
+        // is doubled.
+        assertEquals(0, placeholders(clauses.getConditionClause()));
+        assertTrue(clauses.getConditionClause().contains("'O''Hara'"));
         // Traced: Kim or O'Hara keeps 2 and 3, an% keeps 1, 2 and 3, and the birth date keeps only
         // 2.
         assertEquals(Arrays.asList("2"), select(clauses.getConditionClause(), parser.getBinds(conditions)));
@@ -131,10 +178,36 @@
         FieldCondition range = new FieldCondition("BIRTH_DATE", FieldCondition.OPERATOR.BETWEEN, new Object[] {
             new GregorianCalendar(1960, 0, 1).getTime(), new GregorianCalendar(1987, 0, 1).getTime()}, DataType.DATE, false);
         // GregorianCalendar months count from 0, so the range runs from 1960-01-01 to 1987-01-01.
-        clauses = parser.prepareDbCondition(repository, party, Arrays.asList(range), "p");
+        List<FieldCondition> ranges = Arrays.asList(range);
+        clauses = parser.prepareDbCondition(repository, party, ranges, "p");
         // Births in 1986, 1966 and 1981 fall inside the range and 1991 does not, leaving 1, 3 and
         // 4.
-        assertEquals(Arrays.asList("1", "3", "4"), select(clauses.getConditionClause(), parser.getBinds(conditions)));
+        assertEquals(Arrays.asList("1", "3", "4"), select(clauses.getConditionClause(), parser.getBinds(ranges)));
+    }
+
+    @Test
+    void bindAndLiteralParsersSelectTheSameRows() throws Exception {
+        // Lee or O'Hara keeps 1, 2 and 4, and ages 35 to 45 keep the same three with both bounds
+        // included; Bob alone has that first name.
+        List<List<FieldCondition>> filters = Arrays.asList(
+                Arrays.asList(
+                        new FieldCondition("LAST_NAME", FieldCondition.OPERATOR.IN, new Object[] {"Lee", "O'Hara"},
+                                DataType.VARCHAR, false),
+                        new FieldCondition("AGE", FieldCondition.OPERATOR.BETWEEN, new Object[] {35, 45}, DataType.NUMBER,
+                                false)),
+                Arrays.asList(new FieldCondition("FIRST_NAME", FieldCondition.OPERATOR.EQUALS, new Object[] {"Bob"},
+                        DataType.VARCHAR, false)));
+        List<List<String>> expected = Arrays.asList(Arrays.asList("1", "2", "4"), Arrays.asList("4"));
+        for (int i = 0; i < filters.size(); i++) {
+            List<FieldCondition> filter = filters.get(i);
+            DbBindConditionsParser bind = new DbBindConditionsParser();
+            assertEquals(expected.get(i), select(
+                    bind.prepareDbCondition(repository, party, filter, "p").getConditionClause(), bind.getBinds(filter)));
+            DbLiteralConditionsParser literal = new DbLiteralConditionsParser();
+            assertEquals(expected.get(i), select(
+                    literal.prepareDbCondition(repository, party, filter, "p").getConditionClause(),
+                    literal.getBinds(filter)));
+        }
     }
 
     @Test
@@ -162,9 +235,57 @@
         // An IN value stays the bracketed list, as text.
         assertEquals("[Oslo, Bergen]", conditions.get(1).getRight());
         assertEquals("O'Hara", conditions.get(2).getRight());
+        // A single condition needs no joining word, and an unquoted value keeps its text.
+        List<Condition> single = SmartSearchQueryToolkit.parse("lastName = Lee");
+        assertEquals(1, single.size());
+        assertEquals("lastName", single.get(0).getLeft());
+        assertEquals("Lee", single.get(0).getRight());
+        // Quotes keep AND inside a value as well as and.
+        List<Condition> quoted = SmartSearchQueryToolkit.parse("firstName = 'Bo AND Ann' AND lastName = Lee");
+        assertEquals(2, quoted.size());
+        assertEquals("Bo AND Ann", quoted.get(0).getRight());
+        assertEquals("Lee", quoted.get(1).getRight());
+    }
+
+    /**
+     * Address.city equal to the given city, as a sub query over the Person.Address path that
+     * selects the root id, turned into a ROWID_OBJECT condition on the root.
+     */
+    private static FieldCondition livesIn(DbBindConditionsParser parser, String cityName) throws Exception {
+        ChildFilterSqlBuilder builder = new ChildFilterSqlBuilder();
+        // The Person.Address path gives a sub query over C_PARTY as s0, joined to C_ADDRESS as s1
+        // on PARTY_ID, that selects the root's ROWID_OBJECT.
+        List<COSimple<?, ?>> simples = builder.getCOSimplesFromCOPath(repository, "Person.Address", true);
+        SelectStatementBuilder subQuery = builder.getSelectStatementBuilder(repository, simples, "ROWID_OBJECT");
+        MrmTable address = repository.findBaseObjectByName("C_ADDRESS");
+        FieldCondition city = new FieldCondition("CITY", FieldCondition.OPERATOR.EQUALS, new Object[] {cityName},
+                DataType.VARCHAR, false);
+        // The AND joins the city condition to the path join already in the sub query's where
+        // clause, as the expected SQL shows. The column is named with alias s1, the alias the sub
+        // query gives C_ADDRESS.
+        subQuery.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+        parser.addCondition(subQuery.getWhereClause(),
+                new MrmColumnRepresentation(address.findColumnByName("CITY"), new SimpleColumn("s1", "CITY")), city);
+        return new FieldCondition("ROWID_OBJECT", subQuery, city.getValues(), DataType.VARCHAR, false);
+    }
+
+    /**
+     * Counts the placeholders in a clause. None of the sample values holds a question mark, so
+     * every one in the clause is a placeholder.
+     */
+    private static int placeholders(String where) {
+        int count = 0;
+        for (char c : where.toCharArray()) {
+            if (c == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static List<String> select(String where, List<Parameter> binds) throws Exception {
+        // Every placeholder in the clause needs exactly one bind.
+        assertEquals(placeholders(where), binds.size());
         List<String> ids = new ArrayList<>();
         // The clause is appended to a fixed select on C_PARTY with alias p, the alias given to the
         // parsers. SCHEMA=CMX_ORS lets the table name stand unqualified, and ORDER BY makes the id
